Clicking a file in a file field sometimes does nothing, and there is no way to find out why. The open path falls back silently: a local-storage file can be missing with no cloud copy to fall back to, a URI can match none of the known kinds, or the table cell can hand over a missing field. The file chooser and row deletion also leave no trace. The class has a logger, but nothing writes to it. Every decision along these paths should be logged at a suitable level so a user's log shows what was attempted. Behaviour must not change.

This controller turns stored URIs into buttons that open files, and its `opeFile` method makes a chain of decisions before anything reaches the operating system. A plain file URI may be swapped for a cloud URI. A cloud file opens from its local copy or is downloaded. A local-storage URI opens its resolved file, or falls back to the cloud URI when that file is missing. Any other file URI opens directly. Every one of these branches is silent. The class already has a `log` field and imports `Logger`, but it never writes to it.

The real weakness is the set of silent no-op outcomes. If a local-storage file is missing and `getCloudUri` returns null, the inner `if (cloudUri != null)` just falls through and the click does nothing. If a URI is neither cloud, local storage nor a file URI, no branch matches and again nothing happens. From the user's side these look the same as a broken button. Reading the code confirms that both cases exist. It is not hard to reach them: a synced entry whose file was never copied down, or a value saved with a scheme the helpers do not recognise.

I want every decision in `opeFile` to leave one log record, with a level that matches how unusual it is. Entering the method and the routine outcomes are FINE: the URI being opened, the cloud substitution with both URIs, opening an existing local copy, opening a local-storage file. The two fallbacks that do real work are INFO, because a user is likely to notice the delay: a missing cloud copy that triggers `downloadFile`, and a missing local-storage file that falls back to the cloud URI. The two dead ends are WARNING. One is a missing local-storage file with no cloud URI, which needs a new `else` on the inner null check. The other is a URI of no known kind, which needs a final `else` on the outer chain. Neither new `else` does anything except log, so what actually opens stays the same.

For the plain file branch I construct the `File` once into a local so I can log it and check `exists()`. If the file is missing I log a WARNING but still call `openFile`, as today. That branch has never checked existence, and making it skip the call would change behaviour, which this task must not do. `new File(uri)` is the same call as before, so it throws the same exception for a URI it cannot convert, at the same moment.

The recursion from the local-storage fallback into the cloud branch stays one level deep, as the javadoc says. With logging, that path produces a FINE entry for the local-storage URI, an INFO for the fallback, a second FINE entry for the cloud URI, and then the cloud-branch record. That sequence is exactly what someone needs to follow the path, so I accept the repeated entry line rather than passing a flag through the recursion.

The table cell path has its own gap. It resolves the field with `e.getField(field.getUuid())` and passes the result straight to `opeFile`. If the entry has no field for that template uuid, a null `EntryField` goes on to `getCloudUri` and the helpers, and whatever fails later carries no hint about the cause. I turn the lambda into a block that looks the field up once and logs a WARNING with the template uuid and the URI when it is null. It then still calls `opeFile` with that value. Adding a guard that returns early is tempting, but it would change behaviour, and the task is diagnostics only.

On the chooser side, `openChoiceFileDialog(Node)` turns a null result from `showOpenMultipleDialog` into an empty list through `ListUtils.emptyIfNull`. That is correct, but a cancelled dialog and a dialog that returned nothing cannot be told apart afterwards. I log a FINE "cancelled" line when `files` is null and a FINE count otherwise. The return stays `ListUtils.emptyIfNull(files)`, so the comment above it remains true. `AudioFieldController` overrides `getTitle`, `getCode` and `customizeFileChooser`, the last to add an extension filter, so it gets this logging without any change. The instance that `FieldControllerBase` creates behaves as before.

In the field-level `openChoiceFileDialog(EntryField, Pane)` I log how many chosen files are about to be added, and log each file at FINER just before `addFile`. In `createCardEditNode` the delete button's action becomes a block that logs the URI being removed and then calls `deleteCardEditNode(parent, hbox)` exactly as before. When a value disappears after saving, that record shows whether a row was deleted on purpose.

I use `log.log(Level, pattern, params)` rather than string concatenation, so the message is only formatted when the level is enabled. The patterns go through `MessageFormat`, so no message may contain a single quote. I have phrased all of them to avoid apostrophes. Multiple values go in an `Object[]`. The only new import is `java.util.logging.Level`, next to the existing `Logger` import.

Two examples. Take a local-storage URI whose resolved file does not exist, in a field where `getCloudUri` returns null. Today the click returns with nothing opened and nothing recorded. Afterwards the click still opens nothing, but the log holds a FINE "Opening file field value" line with the URI and a WARNING naming the missing file path and the URI. Second example: the user presses choose and cancels. Today `showOpenMultipleDialog` returns null, an empty list comes back and no row is added. Afterwards the same happens, plus a FINE "File chooser dialog was cancelled" line and a FINE "Adding 0 chosen file(s)" line from the field-level method.

A test should pin down that the behaviour is unchanged. With a handler attached to this class's logger at level ALL: a URI that matches no branch leads to no `openFile` call and exactly one WARNING. A missing local-storage file without a cloud URI produces its WARNING and no call to `downloadFile`. A missing plain file still reaches `openFile`. A null field from the table cell still reaches `opeFile`, and its WARNING names the template uuid. A test of the chooser's null-to-empty conversion should check that it still returns an empty list.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -54,7 +55,10 @@
 
         Button deleteButton = new Button("", new ImageView("/images/toolbar/delete-16.png"));
         deleteButton.getStyleClass().add("transparent-button");
-        deleteButton.setOnAction(event -> deleteCardEditNode(parent, hbox));
+        deleteButton.setOnAction(event -> {
+            log.log(Level.FINE, "Removing file {0} from the edited field", uri);
+            deleteCardEditNode(parent, hbox);
+        });
         hbox.getChildren().add(deleteButton);
 
         // getCurrentEditUriStream reads this user data on save; it is the value saved for this
@@ -93,9 +97,11 @@
      * branch, so it goes only one level deep. Any other file URI opens that file.
      */
     private void opeFile(EntryField field, URI uri) {
+        log.log(Level.FINE, "Opening file field value {0}", uri);
         if (isFileUri(uri)) {
             URI cloudUri = getCloudUri(field, uri);
             if (cloudUri != null) {
+                log.log(Level.FINE, "File URI {0} is replaced by cloud URI {1}", new Object[]{uri, cloudUri});
                 uri = cloudUri;
             }
         }
@@ -104,23 +110,35 @@
             FieldControllerURIBase.CloudURL cloudURL = new FieldControllerURIBase.CloudURL(uri);
             File file = getCloudFileLocalCopy(field, cloudURL);
             if (file.exists()) {
+                log.log(Level.FINE, "Opening local copy {0} of cloud file {1}", new Object[]{file, uri});
                 openFile(file);
             } else {
+                log.log(Level.INFO, "Local copy {0} of cloud file {1} is missing, downloading it", new Object[]{file, uri});
                 downloadFile(field, cloudURL, file);
             }
         } else if (isLocalStorageUri(uri)) {
             File file = getFileByLocalStorageUri(uri);
             if (file.exists()) {
+                log.log(Level.FINE, "Opening local storage file {0}", file);
                 openFile(file);
             } else {
                 URI cloudUri = getCloudUri(field, uri);
                 if (cloudUri != null) {
+                    log.log(Level.INFO, "Local storage file {0} is missing, falling back to cloud URI {1}", new Object[]{file, cloudUri});
                     opeFile(field, cloudUri);
+                } else {
+                    log.log(Level.WARNING, "Local storage file {0} for {1} is missing and the field has no cloud copy, nothing is opened", new Object[]{file, uri});
                 }
 
             }
         } else if (isFileUri(uri)) {
-            openFile(new File(uri));
+            File file = new File(uri);
+            if (!file.exists()) {
+                log.log(Level.WARNING, "File {0} does not exist, trying to open it anyway", file);
+            }
+            openFile(file);
+        } else {
+            log.log(Level.WARNING, "URI {0} is neither a cloud, local storage nor file URI, nothing is opened", uri);
         }
     }
 
@@ -140,9 +158,11 @@
 
     private void openChoiceFileDialog(EntryField field, Pane parent) {
         List<File> selectedFiles = openChoiceFileDialog(parent);
+        log.log(Level.FINE, "Adding {0} chosen file(s) to the field", selectedFiles.size());
         // parent is the outer edit container, so the rows pane is found by its id inside it.
         Pane childPane = findChildContainer(parent);
         for (File file : selectedFiles) {
+            log.log(Level.FINER, "Adding chosen file {0}", file);
             addFile(field, childPane, file);
         }
     }
@@ -155,6 +175,11 @@
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
         customizeFileChooser(fileChooser);
         List<File> files = fileChooser.showOpenMultipleDialog(parent.getScene().getWindow());
+        if (files == null) {
+            log.fine("File chooser dialog was cancelled");
+        } else {
+            log.log(Level.FINE, "File chooser returned {0} file(s)", files.size());
+        }
         // showOpenMultipleDialog returns null when the dialog is cancelled, and this turns that
         // into an empty list, so no file is added.
         return ListUtils.emptyIfNull(files);
@@ -195,7 +220,13 @@
         // The table cell opens a file through the entry's field found by the template uuid, and
         // turns each chosen file into a file: URI.
         return new FileTableCell<>(TextUtils.creteStringConverter(this::getStringValue),
-                (e, u, n) -> this.opeFile(e.getField(field.getUuid()), u),
+                (e, u, n) -> {
+                    EntryField entryField = e.getField(field.getUuid());
+                    if (entryField == null) {
+                        log.log(Level.WARNING, "Entry has no field for template {0} while opening {1}", new Object[]{field.getUuid(), u});
+                    }
+                    this.opeFile(entryField, u);
+                },
                 cell -> openChoiceFileDialog(cell).stream().map(File::toURI).collect(Collectors.toList()));
     }
 }
